When deleting a messaging template goes nowhere, the log says nothing about why. A request for a missing template or one made by another member is dropped silently, and so are dialog results that are cancelled, lack extras, carry another action or have an unknown request code. A result without a template id quietly continues with id 0.

Make each of these outcomes traceable in the device log, with ordinary ones kept apart from suspicious ones, and record confirmed deletions too. Keep member ids out of the log. What the user sees and which dialogs open must not change.

Deletion here is a chain of small steps, and most of them can end it without a trace. confirmDelete opens the action picker only when the template is non-null and its creator id equals the current member id. onActivityResult then acts only on RESULT_OK with extras, and after the picker only on DELETE_ACTION. Every other path falls out of an if or a switch. From the outside, a tap on someone else's template, a cancelled dialog and a malformed result all look the same: nothing happens.

The missing template id is worse, because it does not stop the chain. Both result branches call getLong("MSG_TEMPLATE_ID") on the extras, and Bundle answers 0 for an absent key. So an OK result for request code 1 whose extras hold only ACTION = DELETE_ACTION opens the warning dialog for template 0 today, with no hint that the id was never supplied. I keep that outcome, since the request is for diagnostics and not for new handling, but a warning now precedes it and says that the flow continues with 0.

In confirmDelete the combined condition hides two different reasons, so I split it into two early exits. A null template gets a warning, because a row asking to delete nothing is probably a fault in the list. A template made by another member gets an info line with its template id, because that is the rule working as intended. The second check is the exact negation of the present comparison on the same two getters, so the picker opens for the same templates as before. The comment that says such requests are ignored with no feedback needs adjusting, since the log now records them.

I considered logging the two member ids as well, as they are what the comparison uses. I leave them out: the template id and the stated reason are enough to follow the flow, and identifiers of people do not belong in a log that may be collected with a bug report. For the same reason I write only request codes, result codes, the action string and template ids, never the template itself or the whole extras bundle.

In onActivityResult I keep the existing outer condition and the switch, and give the silent exits their own branches. Turning the method into guard clauses would read well too, but it would re-indent the whole switch for no gain. With request code 2 and result code 0, the value of RESULT_CANCELED, the present code does nothing; the new code does nothing either, except write a debug line carrying both numbers. It is debug because backing out of a dialog is normal. RESULT_OK without extras, or with a request code that is neither 1 nor 2, is a warning, since a confirmed result should be usable.

The id is read in two branches, so the check for the key goes into one small private method used by both. Checking once ahead of the switch would be shorter, but it would also complain about a picker result with some other action, where the id is never used. When the second dialog is confirmed with id 42, loadTemplate still receives 42, and a debug line with that id shows that the chain reached its last step.

I use the platform's Log class with one private tag. The tag is 22 characters long, because older Android versions limit tags to 23 in some checks. Nothing public changes: the request codes keep their names and values, and the generated injection code that casts to this fragment class is unaffected.

Tests should pin the behaviour around the new lines as much as the lines themselves: a foreign template and a null one open no dialog, an absent id still passes 0 onward along with a warning, and a cancelled result calls nothing on the ViewModel. Plain JVM tests need Log to be shadowed or stubbed, so it still has to be checked how the existing test setup treats Android classes.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
      */
     public final int DELETE_TEMPLATE_INTENT_CODE = 1;
     public final int REFRESH_TEMPLATES_INTENT_CODE = 2;
+
+    /** Kept within the 23 characters that older Android versions allow for a log tag. */
+    private static final String LOG_TAG = "ListMessagingTemplates";
 
     @Nullable
     @Override
@@ -155,10 +159,17 @@
 
     public final void confirmDelete(@Nullable MessagingTemplate template) {
         // Only templates whose creator id equals the current member id get the action picker; a
-        // null template or one created by someone else is ignored with no feedback.
-        if (template != null && template.getCreatedByMemberId() == template.getCurrentMemberId()) {
-            UiHelper.showTargetDialog(this, ActionPickerDialog.TAG, ActionPickerDialog.newInstance(template.getTemplateId()), DELETE_TEMPLATE_INTENT_CODE);
-        }
+        // null template or one created by someone else is logged and ignored, with no feedback to
+        // the user. Member ids are deliberately kept out of the log.
+        if (template == null) {
+            Log.w(LOG_TAG, "Delete request ignored: no template given");
+            return;
+        }
+        if (template.getCreatedByMemberId() != template.getCurrentMemberId()) {
+            Log.i(LOG_TAG, "Delete request ignored, created by another member: templateId=" + template.getTemplateId());
+            return;
+        }
+        UiHelper.showTargetDialog(this, ActionPickerDialog.TAG, ActionPickerDialog.newInstance(template.getTemplateId()), DELETE_TEMPLATE_INTENT_CODE);
     }
 
     public final void showTemplates(@Nullable List<MessagingTemplate> templates) {
@@ -185,8 +196,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from either dialog are ignored unless they come back with RESULT_OK and carry
-        // extras.
+        // Results from either dialog are logged and ignored unless they come back with RESULT_OK
+        // and carry extras.
         if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
             switch (requestCode) {
                 case DELETE_TEMPLATE_INTENT_CODE:
@@ -194,15 +205,38 @@
                     // continues, passing the same template id on to the warning dialog.
                     String action = data.getExtras().getString("ACTION");
                     if ("DELETE_ACTION".equals(action)) {
-                        UiHelper.showTargetDialog(this, DeleteTemplateWarningDialog.TAG, DeleteTemplateWarningDialog.newInstance(data.getExtras().getLong("MSG_TEMPLATE_ID")), REFRESH_TEMPLATES_INTENT_CODE);
+                        UiHelper.showTargetDialog(this, DeleteTemplateWarningDialog.TAG, DeleteTemplateWarningDialog.newInstance(readTemplateId(data.getExtras(), requestCode)), REFRESH_TEMPLATES_INTENT_CODE);
+                    } else {
+                        Log.i(LOG_TAG, "Action picker result ignored: action=" + action);
                     }
                     break;
                 case REFRESH_TEMPLATES_INTENT_CODE:
                     // The id is read from the extras under MSG_TEMPLATE_ID.
-                    viewModel.loadTemplate(data.getExtras().getLong("MSG_TEMPLATE_ID"));
+                    long templateId = readTemplateId(data.getExtras(), requestCode);
+                    Log.d(LOG_TAG, "Deletion confirmed: templateId=" + templateId);
+                    viewModel.loadTemplate(templateId);
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Result ignored, unknown request code: requestCode=" + requestCode);
                     break;
             }
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            Log.w(LOG_TAG, "Result ignored, no extras: requestCode=" + requestCode);
+        } else {
+            // Backing out of a dialog is an ordinary outcome, so it stays at debug level.
+            Log.d(LOG_TAG, "Result not confirmed: requestCode=" + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Reads the template id from a dialog result. A missing id still yields 0, as getLong does for
+     * an absent key, but leaves a warning in the log.
+     */
+    private long readTemplateId(@NonNull Bundle extras, int requestCode) {
+        if (!extras.containsKey("MSG_TEMPLATE_ID")) {
+            Log.w(LOG_TAG, "Result has no template id, continuing with 0: requestCode=" + requestCode);
+        }
+        return extras.getLong("MSG_TEMPLATE_ID");
     }
 
 }
